A game list opened for a class with a filter id can come back with no games, and the user is then left on an empty screen even though the class itself may hold plenty. Screens that open this list should be able to supply a second title and, with it, ask for the whole class to be shown under that title when the filter matches nothing. Paging should then continue through the whole class, and a refresh should try the filter again. Callers that supply no second title must see exactly today's behaviour.

The list is opened with a class id, one filter id, a title and a type. In loadData, type 1 puts the id into bid and type 2 puts it into xid, while any other type leaves both empty, so only the class id narrows the list. The choice depends solely on values that come from the intent, so every request the screen makes, first page or later, carries the same filter.

That is fine until the filter matches nothing. In onOk, a non-null bean with an empty list goes straight to mAdapter.addItems and then to recyclerView.onOk with false, and page advances. The user sees an empty list under the filter's title. The same request without the filter is one this method can already express, since it is what type 0 sends, but nothing ever falls back to it.

I want the opener to decide whether falling back makes sense. Some entry points may want an honest empty list, and switching silently for everyone would change results that present callers get. So the five-argument start keeps its signature and passes null for a new last value, and a six-argument start carries that value in the intent. A separate overload, rather than a default parameter on the existing function, also keeps the old JVM signature for any Java or already compiled caller.

The new value is a title rather than a boolean. If the screen widened to the whole class but kept the filter's title, the heading would describe games that are not what the list shows. Making wholeClassTitle both the switch and the text means nobody can ask for the fallback without saying what the wider list is called, and this file needs no hard-coded wording of its own.

A concrete case: classId "7", id "42", title "Puzzle", type 1. Today the first request has bid "42", xid "" and page 1. If the list is empty, addItems gets that empty list with true, recyclerView.onOk gets false, and page becomes 2. With wholeClassTitle "All games", the same empty response sets showWholeClass and calls loadData again with page still 1. That request has bid "" and xid "", and if it returns games, they replace the items, the toolbar reads "All games", and page becomes 2 only then.

The next load-more in that example asks for page 2 of the whole class, because showWholeClass is still true and the when block is skipped. This is why the choice has to be a field and not something local to one response: switching back to bid "42" for page 2 would mix two different lists. If the filter does match, say with three games on page 1, the widening branch is not taken and the title stays "Puzzle".

The fallback must not loop. canWiden is worked out before the request and needs a non-empty bid or xid. The widened request has neither, so if the whole class is empty too, its response takes the ordinary path and the empty list is shown once, under the wider title. The same condition covers type 0 and a null or empty id: there the first request was already for the whole class, and repeating it would gain nothing.

canWiden also requires page to be 1 at the moment of the request. An empty page 2 of a filtered list only means the filter has run out of games, and replacing what the user has scrolled through would be wrong. Reading page at request time rather than in the callback matters because onRefresh can set it back to 1 while a load-more is still running, and a late empty page must not be mistaken for an empty first page.

For the same reason the title follows wholeClass, the value captured when the request was built, and not the field, which a refresh may have reset by then. The title is set only while page is 1 and only when a second title was given, just before the items go to the adapter, so heading and contents change together. I do not try to solve overlapping refreshes in general; the existing use of page inside the callback is already sensitive to them, and that is a separate matter.

On refresh I reset showWholeClass to false along with page. The filter may have gained games since the last attempt, and the user opened it on purpose, so it deserves another try. The cost is two requests per refresh while the filter remains empty. Keeping the wide list until the screen closes would save one, but would hide new matches. During the retry the old items and title stay in place, since nothing touches them until a response is actually shown.

If the second request fails, page is still 1 and showWholeClass is still true. A further load-more would ask for the first page of the whole class, and a refresh would begin again with the filter; both are sensible. In the widening branch I deliberately skip recyclerView.onOk, so the view should probably keep its loading state until the second response arrives. That, and whether the HTTP layer is happy to start a request from inside a callback, still has to be checked on a device. The comment above page++ claims that any non-null response advances it, which stops being true, so it needs the exception spelled out.

Tests should fix the sequence of requests. With a second title, type 1 and an empty first page, I would expect two requests, both for page 1, the second with empty filters, then page 2 with empty filters on load-more. A refresh afterwards should start with the id again. An empty page 2 of a filtered list should cause no extra request, nor should type 0 with an empty result. Finally, the five-argument start with an empty result should send one request and leave the title alone.

@@ -1,8 +1,10 @@
 /*
  * Lists games for a class, optionally narrowed by one filter id, and pages through them. start
- * puts the class id, filter id, title and type into the intent, and initData reads them back.
+ * puts the class id, filter id, titles and type into the intent, and initData reads them back.
  * loadData turns the type into one of two filter slots and requests the current page. A successful
  * response fills the adapter and advances page, and onRefresh resets page to 1 before reloading.
+ * If the caller also gave a title for the whole class, a filter that matches no games is dropped
+ * and the whole class is listed under that title until the next refresh tries the filter again.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -22,11 +24,27 @@
 
     companion object {
         fun start(context: Context, classId: String?, id: String?, title: String?, type: Int) {
+            start(context, classId, id, title, type, null)
+        }
+
+        /**
+         * Opens the list like the shorter start, but shows the whole class under [wholeClassTitle]
+         * when the filter matches no games. A null [wholeClassTitle] keeps the empty list instead.
+         */
+        fun start(
+            context: Context,
+            classId: String?,
+            id: String?,
+            title: String?,
+            type: Int,
+            wholeClassTitle: String?
+        ) {
             val starter = Intent(context, UpOnlineClassifyListActivity::class.java)
                 .putExtra("class_id", classId)
                 .putExtra("id", id)
                 .putExtra("title", title)
                 .putExtra("type", type)
+                .putExtra("whole_class_title", wholeClassTitle)
             context.startActivity(starter)
         }
     }
@@ -41,6 +59,12 @@
 
     var type: Int? = 0
 
+    // Title for the unfiltered list. Null means an empty filtered list is shown as it is.
+    private var wholeClassTitle: String? = null
+
+    // True once the filter has matched nothing and the list has moved on to the whole class.
+    private var showWholeClass = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_up_recycle
     }
@@ -53,6 +77,7 @@
             // The qualifier is needed because a bare type inside intent.run would resolve to the
             // Intent's own type property, not this field.
             this@UpOnlineClassifyListActivity.type = getIntExtra("type", 0)
+            wholeClassTitle = getStringExtra("whole_class_title")
         }
     }
 
@@ -76,12 +101,20 @@
         // type 1 sends the id as the first filter, type 2 as the second
         var bid: String? = ""
         var xid: String? = ""
+        // Kept per request, because a refresh can reset the field while a request is running.
+        val wholeClass = showWholeClass
         // Any other type, including the default 0, leaves both filters empty, so only the class id
-        // narrows the list.
-        when (type) {
-            1 -> bid = id
-            2 -> xid = id
+        // narrows the list. The same holds once the list shows the whole class.
+        if (!wholeClass) {
+            when (type) {
+                1 -> bid = id
+                2 -> xid = id
+            }
         }
+        // Only the first page of a list that really is filtered can be widened, so the unfiltered
+        // request never triggers another one.
+        val canWiden = page == 1 && wholeClassTitle != null &&
+            (!bid.isNullOrEmpty() || !xid.isNullOrEmpty())
 
         GameApi.getInstance().getGameList(
             classId,
@@ -96,12 +129,23 @@
                         recyclerView.onNg(0, "")
                         return
                     }
+                    val list = bean.data?.list
+                    if (canWiden && list.isNullOrEmpty()) {
+                        showWholeClass = true
+                        loadData()
+                        return
+                    }
+                    // The title changes together with the items it describes.
+                    if (page == 1 && wholeClassTitle != null) {
+                        toolbar?.setTextTitle(if (wholeClass) wholeClassTitle else title)
+                    }
                     // page == 1 makes the first page replace earlier items, while later pages are
                     // appended to them.
-                    mAdapter.addItems(bean.data?.list, page == 1)
-                    recyclerView.onOk(!bean.data?.list.isNullOrEmpty(), null)
-                    // page advances after any non-null response, even an empty one, but not after
-                    // an error, so a failed load-more asks for the same page again.
+                    mAdapter.addItems(list, page == 1)
+                    recyclerView.onOk(!list.isNullOrEmpty(), null)
+                    // page advances after any non-null response, even an empty one, unless that one
+                    // widened the list above. It does not advance after an error, so a failed
+                    // load-more asks for the same page again.
                     page++
                 }
 
@@ -114,6 +158,8 @@
 
     override fun onRefresh() {
         page = 1
+        // The filter may match something by now, so it gets another try.
+        showWholeClass = false
         loadData()
     }
 
